A failure in call timing currently costs us the hotspot event being timed. If the active CallTimingRecorder throws while its start values are read, the begin or end event never reaches the interceptor. If it throws while a begin is being recorded, the instrumented code receives 0, which means "not tracked", although the interceptor has accepted the call. Begin and end events can then stop matching. Timing trouble should cost only that call's timing: the event is still forwarded, its result is kept, and the failure is reported as a warning with its own wording.

Timing is a side job in this class. The real work is to hand each begin and end event to the interceptor and, for a begin, to hand the interceptor's int back to the instrumented code. In both callbacks, though, the calls on the recorder sit on the same failure path as the event, so anything the recorder throws is treated as if the event itself had failed.

The first weak spot is reading the start values. When `owner` is not null and `isActive()` is true, the code calls `getStartTime()` and then `getStartCpuTime()`, before the inner `try` that holds the interceptor call. An exception from any of these three methods therefore leaves before `methodStart` or `methodEnd` has been reached. The event is lost, and the interceptor never learns that it happened.

The second weak spot is the `finally` block. There `recordFastEnd` runs unprotected whenever `startTime` is not 0. In the begin callback the `return interceptor.methodStart(...)` has already computed its value by then, but an exception thrown from `finally` replaces the pending return. Control goes to `catch(Throwable t)` and ends at `return 0`. The comment at the guard says that 0 stands for "not tracked", so the caller is told something untrue.

This is more than a theoretical worry. A method named `getStartCpuTime` probably relies on the platform's thread CPU clock, and the standard management bean for that throws `UnsupportedOperationException` on a JVM that lacks the feature. I still have to check how the recorder deals with that. Even if it is careful today, the forwarding of events should not depend on it.

Take a begin event with an active recorder where `getStartTime()` gives 5000, `getStartCpuTime()` throws, and the interceptor would answer 3. Under the present lines `startTime` is 5000 when the exception leaves, `methodStart` is never called and the caller gets 0. Under the new lines the exception is caught on the spot, both start values go back to 0, a warning is issued, `methodStart` runs and the caller gets 3.

Now let both start values arrive, say 5000 and 200, let `methodStart` return 3, and let `recordFastEnd` throw. At present the 3 is discarded and the caller gets 0, although the interceptor has done its work. With the call guarded inside `finally`, the block completes normally, so the pending 3 is what the caller receives.

The end side matters just as much. Suppose `stackPtr` is 1 and `methodEnd` would bring it to 0. If reading the start values throws, `methodEnd` is skipped today, `stackPtr` stays at 1 and the line that sets `hotspotStackLocked` does not run either. That thread's data then probably carries an entry whose method has long returned. With the new lines `methodEnd` runs, `stackPtr` reaches 0 and the stack is locked as it would be with timing switched off.

There is a quieter flaw on the end side too. If `methodEnd` throws and `recordFastEnd` then throws as well, the second exception replaces the first, and the one worth knowing about disappears. Catching the recorder's exception inside `finally` lets the interceptor's exception carry on outward, and the timing problem gets a warning of its own.

Resetting the start values in the new catch is essential. In the first example `startTime` already holds 5000 when the CPU reading fails. If I only swallowed the exception, the check for a non-zero `startTime` would pass, and `recordFastEnd` would be given a real start time beside a CPU start of 0. That would probably book a wildly wrong CPU figure. Putting `startTime` back to 0 uses the convention the code already has, where 0 suppresses the recording, and it also keeps such an event to a single timing warning.

I considered moving the start readings inside the existing inner `try`. That does not help: an exception there would still jump past the interceptor call. I also considered one helper that returns both start values, but it would need an array or a small object for each event, and these callbacks run on instrumented code where I do not want an allocation per call. Two local try blocks repeat a few lines but cost almost nothing when nothing goes wrong.

Switching the timing off for good after the first failure is another possibility. I leave it out, because `owner` is a field on the base class and probably serves other delegators as well, so this class should not decide for them. The consequence is that a recorder that always fails at the start readings keeps producing a warning per event. That is no more than happens now, since such failures already end in `safeWarn`.

The reporting does go into one small private method, since four places need it. It names the event as begin or end and passes the throwable to `safeWarn`. I give it plain wording of its own, because a timing problem is a different matter from a failed event. The method also swallows anything thrown while the warning is put together. `safeWarn` probably never throws, but `failure.toString()` belongs to whatever class was thrown, and an exception from it inside `finally` would discard the begin result all over again.

Two comments need care. The one at the guard says that callers receive 0 after an exception, which becomes too broad, so it now speaks of the data lookup or `methodStart` throwing. The header says that failures go only to `safeWarn`; that remains the destination, but it should also say that the event survives a timing failure. Nothing changes for construction: the agent registers this delegator with a plain `new HotspotInterceptorDelegatorImpl()`, and that keeps working. With a healthy recorder the same recorder calls are made in the same order, and with a null or inactive one nothing is timed, as before.

A test should bind an interceptor stub that returns 3 and set up an active recorder that can fail on demand. It should pin that a begin returns 3 and reaches the stub once whether `isActive`, `getStartTime`, `getStartCpuTime` or `recordFastEnd` throws, and that `recordFastEnd` is not called after a failed start reading. For ends it should check that `methodEnd` is reached and that the lock is set when `stackPtr` falls to 0. A last case should let `methodStart` itself throw and expect 0, so that the meaning of that value stays fixed.

@@ -4,7 +4,9 @@
  * the static hotspots array with the thread id when the id fits, and otherwise, or whenever
  * slowPathMode is non-zero, uses the thread-local. Calls are skipped when the data is missing, has
  * btId -1, is corrupted, is locked or is at maxDepth. The shared CallTimingRecorder times each
- * forwarded call, and failures go only to safeWarn.
+ * forwarded call, and failures go only to safeWarn. Timing is secondary to the event: when the
+ * recorder throws, the event is still forwarded and its outcome is kept, and only the timing of
+ * that one call is lost.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
@@ -45,9 +47,18 @@
         CallTimingRecorder c = BaseMethodInterceptorDelegatorImpl.owner;
         // Times the call only when the recorder is active; a start time of 0 suppresses
         // recordFastEnd in the finally block.
-        if ((c != null) && (c.isActive())) {
-          startTime = c.getStartTime();
-          startCpuTime = c.getStartCpuTime();
+        try {
+          if ((c != null) && (c.isActive())) {
+            startTime = c.getStartTime();
+            startCpuTime = c.getStartCpuTime();
+          }
+        } catch (Throwable te) {
+          // The interceptor must see every end that passed the guard, so the event goes on
+          // untimed. The reset matters when only the second reading failed: a start time without
+          // its CPU time must not be recorded.
+          startTime = 0L;
+          startCpuTime = 0L;
+          warnTimingFailure("end", te);
         }
         try{
             interceptor.methodEnd(hsId, callerId, hotspotData);
@@ -58,7 +69,12 @@
         } finally {
         if (startTime != 0L) {
                   // Being in finally, the timing is recorded even when methodEnd throws.
-                  c.recordFastEnd(startTime, startCpuTime, FastMethodInterceptorDelegatorImpl.CallType.METHOD_END);
+                  try {
+                      c.recordFastEnd(startTime, startCpuTime, FastMethodInterceptorDelegatorImpl.CallType.METHOD_END);
+                  } catch (Throwable te) {
+                      // Caught here so that it cannot replace an exception thrown by methodEnd.
+                      warnTimingFailure("end", te);
+                  }
                 }
             }
         }
@@ -99,27 +115,44 @@
         hotspotData = BootHotspotData.hotspotThreadLocal.get();
 
         if(hotspotData == null || hotspotData.btId == -1L || hotspotData.corrupted || hotspotData.hotspotStackLocked || hotspotData.stackPtr >= BootHotspotData.maxDepth){
-            // 0 is also what callers receive after an exception, so it stands for "not tracked".
+            // 0 is also what callers receive when the data lookup or methodStart throws, so it
+            // stands for "not tracked". A failure of the timing alone never turns the result of a
+            // tracked call into 0.
             return 0;
         }
 
         long startTime = 0L;
         long startCpuTime = 0L;
         CallTimingRecorder c = BaseMethodInterceptorDelegatorImpl.owner;
-        if ((c != null) && (c.isActive())) {
-          startTime = c.getStartTime();
-          startCpuTime = c.getStartCpuTime();
-        }
-
-        try{
-
-            // The interceptor's int result is passed through unchanged to the instrumented code.
+        try {
+          if ((c != null) && (c.isActive())) {
+            startTime = c.getStartTime();
+            startCpuTime = c.getStartCpuTime();
+          }
+        } catch (Throwable te) {
+          // As for end events: forward the begin untimed rather than lose it, and drop a start
+          // time that was read before the failure.
+          startTime = 0L;
+          startCpuTime = 0L;
+          warnTimingFailure("begin", te);
+        }
+
+        try{
+
+            // The interceptor's int result is passed through unchanged to the instrumented code,
+            // also when recording the timing fails afterwards.
             return interceptor.methodStart(hsId, callerId, hotspotData);
 
 
         } finally{
                 if (startTime != 0L) {
-                    c.recordFastEnd(startTime, startCpuTime, FastMethodInterceptorDelegatorImpl.CallType.METHOD_BEGIN);
+                    try {
+                        c.recordFastEnd(startTime, startCpuTime, FastMethodInterceptorDelegatorImpl.CallType.METHOD_BEGIN);
+                    } catch (Throwable te) {
+                        // An exception leaving this finally block would discard the pending
+                        // return value.
+                        warnTimingFailure("begin", te);
+                    }
                  }
              }}
         catch(Throwable t){
@@ -127,6 +160,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports that the recorder failed to time one hotspot event. The event itself goes on, so
+     * nothing may be thrown from here.
+     *
+     * @param event "begin" or "end", the kind of event whose timing is lost
+     * @param failure what the recorder threw
+     */
+    private void warnTimingFailure(String event, Throwable failure)
+    {
+        try{
+            safeWarn("Could not time hotspot " + event + " event: " + failure.toString(), failure);
+        }
+        catch (Throwable ignored)
+        {
+            // Building the message runs toString of an arbitrary throwable. Losing the warning is
+            // better than losing the event or its result.
+        }
     }
 
     private volatile IHotspotInterceptor interceptor = null;
